The help shortcuts on the report, tips and alarm screens assume the device has a browser and a dialer. On a Wi-Fi-only tablet, or a phone whose browser is disabled, tapping "call" or "website" finds no app to open the link and the whole app crashes. Users on such devices should still be able to reach the helpline and the website. When nothing can open the link, the app should stay open, put the number or address on the clipboard, and say so in a short message. On devices that can open the link, nothing should change.

Today `website()` and `call()` each build an implicit intent, `ACTION_VIEW` on the site and `ACTION_DIAL` on the `tel:` helpline, and pass it to the private `start`. That method adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing in the class catches it, and the callers probably don't wrap these one-line shortcut calls either. So the tap that should offer help takes the app down. Devices without telephony are the obvious case for `ACTION_DIAL`, but a disabled or uninstalled browser fails the same way for the website.

I want a graceful fallback that still gets the user to the information, not just silence. The useful thing to hand over is the value itself: the helpline number, or the web address. Putting it on the clipboard and telling the user with a Toast lets them paste it into whatever they do have, such as a calling app or another device. For this to work, `start` has to report whether it succeeded. It becomes `private boolean start(Intent)`, returning true after `startActivity` returns and false when it catches `ActivityNotFoundException`. Because it is private, changing its return type touches no caller. `website()` and `call()` keep their public signatures and stay `void`, so every existing `new Utils(...).website()` and `utils.call()` still compiles and behaves identically wherever an app can handle the intent.

I could instead check `intent.resolveActivity(context.getPackageManager())` before starting. Catching the exception is the more reliable signal, though. Resolution can disagree with the actual launch, for example when package visibility filtering hides handlers on newer platform versions, while the exception is exactly the failure that crashes us today. The catch sits right around `startActivity`, so nothing else in `start` changes. The `FLAG_ACTIVITY_NEW_TASK` flag is still added first, and its comment about application contexts still holds. I add one comment line saying what the false result means.

The call fallback should copy the bare digits, not the `tel:` URI, because a user pastes a number into a dialer or message. Rather than stripping the scheme at run time, I split the constant: a new `HELPLINE_NUMBER` holds the digits, and `HELPLINE` becomes `"tel:" + HELPLINE_NUMBER`. That is still a compile-time constant with the same value, so the dial intent's URI is unchanged. For the website, the full `WEBSITE` string is what the user needs, so it is copied as is.

The clipboard and Toast work goes into one private helper that takes a clip label, the text and the message. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`. Then it shows a `Toast.LENGTH_LONG` message, long enough to read. The system service can in principle come back null, so I skip the clip in that case but still show the Toast, so the user at least sees why nothing opened. Both the clipboard and the Toast accept the application context that `ReportActivity` and `TipsActivity` pass in, so the constructor and its comment stay as they are. These shortcuts are invoked from click handlers, so the Toast should be on the main thread. That is probably true for every caller but worth checking.

The messages are plain English literals. This class does not use the app's string resources, and all its other fixed texts are constants here too. Moving them into resources could come later. The imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. The class comment says the class holds "the web and call shortcuts", and I extend that sentence to mention the copy fallback so it stays accurate.

Two examples. On a Wi-Fi tablet with no dialer, `call()` today builds `ACTION_DIAL` with `tel:18000000000`, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the new lines, `start` returns false, the clipboard holds `18000000000` under the label "Helpline", and a long Toast says the device cannot make calls and the number has been copied. On an ordinary phone, the dialer opens with the same number as before, `start` returns true, and the clipboard is untouched.

Some edge cases. A `SecurityException` from a handler is a different failure and is left alone; only the not-found case is treated as "no app". The clipboard write replaces whatever the user had copied, which is acceptable because the message says so. The rest of the class, meaning the date conversions, the age calculation and the storage path, is unrelated and untouched.

A test should pin down three things. First, with a resolvable intent, `startActivity` is called once with the new-task flag and nothing reaches the clipboard. Second, with no handler for the dial intent, no exception escapes `call()`, and the primary clip's text is exactly the digits without the scheme. Third, with no browser, the clip holds the full website string. A Robolectric-style shadow package manager with no matching activity is a convenient way to simulate the missing handler.

@@ -1,10 +1,14 @@
 package com.galrania.EPDThyroApp.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.ParseException;
@@ -14,11 +18,13 @@
 /**
  * Helpers shared by the screens: app name and version, the conversions between the database's
  * "yyyyMMdd" dates and the "dd MMM yyyy" dates on screen (in the device's language, as
- * DatePickerFragment writes them), age, storage path, and the web and call shortcuts.
+ * DatePickerFragment writes them), age, storage path, and the web and call shortcuts, which
+ * copy the address or number for the user when no app on the device can open it.
  */
 public class Utils {
 	private static final String WEBSITE = "http://www.thyrohealth.example";
-	private static final String HELPLINE = "tel:18000000000";
+	private static final String HELPLINE_NUMBER = "18000000000";
+	private static final String HELPLINE = "tel:" + HELPLINE_NUMBER;
 	private static final String DATABASE_DATE = "yyyyMMdd";
 	private static final String DISPLAY_DATE = "dd MMM yyyy";
 
@@ -73,16 +79,34 @@
 	}
 
 	public void website() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)));
+		if (!start(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE))))
+			copyToClipboard("Website", WEBSITE,
+					"No browser found. The web address has been copied.");
 	}
 
 	public void call() {
-		start(new Intent(Intent.ACTION_DIAL, Uri.parse(HELPLINE)));
+		if (!start(new Intent(Intent.ACTION_DIAL, Uri.parse(HELPLINE))))
+			copyToClipboard("Helpline", HELPLINE_NUMBER,
+					"This device cannot make calls. The helpline number has been copied.");
 	}
 
 	// Most screens hand in their application context, which can only start an activity in a new task.
-	private void start(Intent intent) {
+	// Returns false when no installed app can handle the intent, such as a dialer on a tablet.
+	private boolean start(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Leaves the text on the clipboard so the user can still reach it, and says so.
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
